When a result holds several attachments, the screen goes straight from the machine to one full card after another. Nothing says up front what was configured, and two attachments of the same class get cards with identical titles, so it is easy to remove the wrong one. Please show a short overview headed "Attachments" between the machine and the cards, one row per card with the card's title and the attachment's name, whenever there is more than one card. Cards sharing a class should be numbered in order, such as "Bucket 1" and "Bucket 2". A single-attachment result should look as it does today.

The loop in renderContent walks the subtitle lists, takes the first ConfigItem of each, opens a card node labelled with that item's attachmentClass.value, and draws every holder of the list inside it. Decision and drawing happen in one pass, so while a card is being drawn nothing knows how many others there are or what they are called. That is the root of both complaints: there is no point at which the full set of cards exists, so nothing can sum it up or notice that two titles are equal.

Take three lists whose first items have the classes Bucket, Ripper and Bucket. The present lines give three card nodes labelled "Bucket", "Ripper" and "Bucket", directly after the machine section. The item node inside each card does carry the attachment's own name when it has a label, but the card heading does not tell the first from the third. With the new lines the same input gives an "Attachments" section with rows titled "Bucket 1", "Ripper" and "Bucket 2", followed by cards under exactly those titles.

The second example is the ordinary one: a single list with a Bucket. Today that yields one card labelled "Bucket". Under the new lines there is still one card labelled "Bucket", because the class occurs once, and there is no overview, because the count is not above one. A summary of one entry would only repeat the heading right beneath it, so I keep it out.

I therefore split the work into two steps. attachmentCards first turns the lists into a list of AttachmentCard values, each holding a title, the item the card is drawn around, and the holders. renderContent then draws from that list. The overview and the cards read the same title from the same object, so they cannot drift apart, which would be the main risk if each computed its own numbering.

The alternative the code suggests is to leave the loop alone and put a second loop before it that collects labels for the overview. That means repeating the rule about which lists become cards, namely the first ConfigItem or nothing. If someone later changes that rule in one loop only, the overview lists a card that does not exist or misses one that does. One preparation step keeps the rule in one place.

That skip rule matters for the numbers too. A list without a ConfigItem draws no card today, and it must not use up a number or count towards the overview. Because attachmentCards drops such lists before it counts classes, two buckets with an empty list between them are still 1 and 2. A null subtitle becomes an empty list, as it does now, so there are no cards and no overview, and the buttons still follow.

I number only the classes that occur more than once. Numbering every card by its position would be simpler, but it would alter the title of every single-attachment result and put numbers on titles that are already distinct. Counting per class means a title changes only where it is ambiguous. The numbers follow the order of the lists, and they are labels and not identities: if the first of two buckets goes away, the remaining one is plain "Bucket" again on the next drawing.

Removal needs care, since telling cards apart before pressing remove is much of the point. The present loop passes onRemove only to the holder that is the very object the card was built around, by identity. I keep that comparison and take the object from the card, so another ConfigItem in the same list still gets no remove callback. The title plays no part in what is removed.

For the overview's look I stay with what this screen already draws. It is a section node like the machine's, filled through SettingsHelpers.detailRows with LabeledValue pairs, a title on the left and a name on the right. I prefer this to a new node kind, because whatever turns nodes into views would probably have to learn about one, and that lies outside this change. The heading is a plain English string, in keeping with the "Add attachment", "Share PDF" and "Preview PDF" labels next to it.

The name in each row should be the same text the item node shows. Today that expression, the translated label or null, sits inline in the startNode call of item. I move it into nameOf and let both places use it. An item without a label keeps a null label on its node, exactly as before, while its overview row gets an empty value beside its title. I leave such a row in, because a card the overview does not mention would be worse than a row with only a title.

AttachmentCard keeps its title nullable, since it takes attachmentClass.value as it comes and startNode is also handed a null label elsewhere in this code. The overview falls back to an empty string for that case. The class is private and has no behaviour, because it only carries the outcome of the first step to the drawing step.

The signature of renderContent stays as it is. ResultContentLambda passes the title and subtitle of its screen state together with the callbacks, and that call goes on compiling and working; it simply gets the extra section and the numbered titles when the state holds several attachments. The comment at the top describes the drawing order and the one on the object describes the content, so both have to mention the overview or they become false.

A test should pin the node order for the three-list example: machine section, "Attachments" section, then the cards "Bucket 1", "Ripper" and "Bucket 2". It should check that one list gives no overview and an unnumbered title, and that a list without a ConfigItem changes neither the rows nor the numbers. Last, it should press remove in the second bucket's card and check that the callback receives that item's sectionParent, not the first one's.

@@ -1,7 +1,9 @@
 /*
  * renderContent draws into the current composer, cast to Uo, as a tree of nodes. It draws a
- * machine section from the title holders, then one card per subtitle list that holds a ConfigItem,
- * then the add, share and preview buttons. holder picks the drawing for each holder type: a
+ * machine section from the title holders, then, when more than one card follows, an overview section
+ * with one row per card, then one card per subtitle list that holds a ConfigItem, then the add, share
+ * and preview buttons. Cards are numbered when their attachment class occurs more than once.
+ * holder picks the drawing for each holder type: a
  * ConfigItem goes to item, while illustration, part-list and breaker-group holders become titled
  * content sections. item draws an attachment's or part's screen attributes as label and value
  * rows, with details and remove buttons when the callbacks apply. Every startNode is closed by a
@@ -13,7 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import com.evtanor.attachmentselector.configurationwizard.ui.selectionItems.Details
 
-// The result screen's content: the machine, then each attachment's card with its properties, important
+// The result screen's content: the machine, an overview of the attachments when there are several, then
+// each attachment's card with its properties, important
 // information, measurements and parts, drawn by the first commit's result composables on the project's composer.
 object ScreenHelpers {
     @JvmStatic
@@ -36,21 +39,58 @@
             holder(holder, onDetailsOpen, null)
         }
         composer.endNode()
-        for (card in subtitle.orEmpty()) {
-            // A card is drawn only around its first ConfigItem, and that item's attachmentClass
-            // labels the card; a list with no ConfigItem is skipped, holders and all.
-            val item = card.filterIsInstance<ConfigItem>().firstOrNull() ?: continue
-            composer.startNode("card", item.attachmentClass.value, null)
-            for (holder in card) {
-                // The identity comparison gives onRemove only to that first ConfigItem; other
+        val cards = attachmentCards(subtitle)
+        // A single attachment needs no overview, as its card comes straight after the machine.
+        if (cards.size > 1) {
+            overview(cards)
+        }
+        for (card in cards) {
+            composer.startNode("card", card.title, null)
+            for (holder in card.holders) {
+                // The identity comparison gives onRemove only to the card's first ConfigItem; other
                 // holders in the card, even other ConfigItems, get no remove button.
-                holder(holder, onDetailsOpen, if (holder === item) onRemove else null)
+                holder(holder, onDetailsOpen, if (holder === card.item) onRemove else null)
             }
             composer.endNode()
         }
         composer.emit("button", "Add attachment", onAdd)
         composer.emit("button", "Share PDF", onShare)
         composer.emit("button", "Preview PDF", onPreview)
+    }
+
+    // The cards to draw, in the order of their lists, each with its final title.
+    private fun attachmentCards(subtitle: List<List<Holder>>?): List<AttachmentCard> {
+        // A card is drawn only around its first ConfigItem; a list with no ConfigItem is skipped,
+        // holders and all, and takes no number.
+        val found = subtitle.orEmpty().mapNotNull { holders ->
+            holders.filterIsInstance<ConfigItem>().firstOrNull()?.let { item -> item to holders }
+        }
+        val totals = found.groupingBy { (item, _) -> item.attachmentClass.value }.eachCount()
+        val seen = HashMap<String?, Int>()
+        return found.map { (item, holders) ->
+            // The item's attachmentClass labels the card, with a number only where the class repeats.
+            val name = item.attachmentClass.value
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            AttachmentCard(if ((totals[name] ?: 0) > 1) "$name $number" else name, item, holders)
+        }
+    }
+
+    // One row for each card: the card's title and the name of the attachment it is drawn around.
+    @Composable
+    private fun overview(cards: List<AttachmentCard>) {
+        val composer = currentComposer
+        val uo = composer as Uo
+        uo.startNode("section", "Attachments", null)
+        SettingsHelpers.detailRows(
+            Array<LabeledValue?>(cards.size) { index ->
+                val card = cards[index]
+                LabeledValue(card.title ?: "", nameOf(card.item, composer) ?: "")
+            },
+            composer,
+            0,
+        )
+        uo.endNode()
     }
 
     @Composable
@@ -99,7 +139,7 @@
     private fun item(item: ConfigItem, onDetailsOpen: HandlerFn, onRemove: HandlerFn?, composer: androidx.compose.runtime.Composer) {
         val uo = composer as Uo
         val details = item.details
-        uo.startNode("item", item.label?.let { SelectionGuard.textOf(it, composer, 0) }, null)
+        uo.startNode("item", nameOf(item, composer), null)
         // Attachment items show their screen-specific properties; any other ConfigItem falls back
         // to its attributes.
         val rows = (item as? AttachmentItem)?.screenSpecificProperties ?: item.attributes
@@ -130,4 +170,15 @@
         ComposeSlotLambda(item, 2).invoke3(FlowRowScopes.ITEM, composer, 0)
         uo.endNode()
     }
+
+    // The translated name of an attachment or part, or null when it has no label.
+    private fun nameOf(item: ConfigItem, composer: androidx.compose.runtime.Composer): String? =
+        item.label?.let { SelectionGuard.textOf(it, composer, 0) }
+
+    // One attachment's card: its title, the ConfigItem it is drawn around, and everything drawn inside it.
+    private class AttachmentCard(
+        val title: String?,
+        val item: ConfigItem,
+        val holders: List<Holder>,
+    )
 }
